The test base can read text in Compose fields as well as in views, and it can tap both, but it can type only into an EditText that the test has already looked up. A test that needs to fill in a Compose text field has no support for it. Let tests enter text into a shown field, view or Compose, by naming it with its hint, label, placeholder or current value. A field that is missing, disabled or refuses text must fail the test with a clear message. Existing reading, tapping and typing calls must behave as they do today.

The base class treats a screen as a mix of views and Compose content, but not evenly. The texts function reports a TextView's text, and for a Compose host it reports both SemanticsProperties.Text and SemanticsProperties.EditableText. The tap function finds either a view or a semantics node by its text. The type function, however, accepts only an EditText, requests focus on it and calls setText. A Compose text field is not an EditText, so its value can be read but not written.

The need follows from that gap. A test that wants to fill in a Compose field has to walk the semantics tree itself, find the node with the SetText action and invoke it. Every test class that does so would repeat the walk and choose its own rules for which field matches. The base class already owns these rules for tapping, so it is the right place for typing as well.

I want the new operation, typeInto, to take a root view, a label and the text to enter, with an Activity variant that lays out Compose first, exactly as the Activity variant of tap does. I choose a separate name instead of a second overload of type, because type means "this EditText that I hold", while the new operation means "the field that the screen names so". Existing calls such as the one that passes the result of findViewById therefore keep resolving to the same function.

Before adding a third consumer, I look at how texts and tap traverse the screen. Each declares its own nested nodes and views functions, and the traversal is the same in both: skip a view that is not shown, handle the view, handle its semantics nodes, then go down to its children. Copying this a third time would leave three traversals to keep in step. I would rather have one private traversal over shown views and one over semantics nodes, and let all three operations use them.

The order of that traversal matters, because texts returns a list, and at least one test compares such a list with assertEquals. The present order is parent before children, with a host's nodes handled before its child views. The shared version yields each view before its children, and texts reads the nodes of a view as soon as it reaches that view. For one node, Text still comes before EditableText. The list therefore keeps its order and its duplicates.

For tap, the preference also has to stay. Today a matching TextView wins over any matching node, wherever the node is, and the first match of each kind is used. The rewritten function looks for the TextView first and returns after performClick, falling back to the view itself when no ancestor has a click listener. Only then does it search the nodes. It takes the first node whose Text matches and climbs to the nearest ancestor with OnClick, so a first match without such an ancestor still fails with the same message.

The climb itself is worth sharing. A label is usually a separate node below the one that carries the action, which is why tap already walks up through parent. For a field with a label or placeholder inside it, the same climb should lead from the label to the node with SetText. The helper takes the action key as a parameter, so tap asks for OnClick and typeInto asks for SetText.

Typing differs from tapping in one deliberate way. The same word often appears as a heading above a form, so settling for the first match would fail on perfectly ordinary screens. I map every matching node to its nearest ancestor with SetText and take the first one that exists. Suppose a Compose screen shows the heading "Notes" and then a field labelled "Notes". The heading yields nothing, the label yields the field, and the text goes into the field.

As a concrete case, take a Compose field whose label is "Comment" and whose value is "old", with the label as a child of the field's node. At present texts gives "old" and then "Comment", and that stays so. There is no present call that replaces "old". With the new operation, typing "hello" under the name "Comment" climbs from the label to the field and passes AnnotatedString("hello") to SetText. Naming the field "old" reaches the same node through its EditableText.

For views, an EditText matches when its hint or its current text equals the label. With the hint "Search" and an empty value, the label "Search" finds it, and the existing type function then focuses it and sets the text. Passing through type keeps a single way of filling an EditText. When two fields match, one by its hint and another by its value, the one that comes first on screen wins, and a test can avoid the ambiguity by still passing a specific root.

Focus should follow the same idea in Compose. A user taps a field before typing, and type calls requestFocus, so I invoke the node's OnClick action, if it has one, before SetText. I do not require OnClick, because SetText is the action that decides whether a node is a field. I prefer OnClick to a dedicated focus action because this code already relies on OnClick, whereas the availability of another action probably depends on the Compose version in use.

The failures need care, since a helper that silently does nothing makes a later assertion misleading. If no field matches, the message gives the label and everything texts finds under the root, in the manner of tap. A disabled EditText, or a node marked with SemanticsProperties.Disabled, fails explicitly, because setText on a disabled EditText would succeed even though a user could not type there. SetText also returns a Boolean, so I assert it, which probably catches read-only fields too.

Some things are outside this operation on purpose. A label that sits beside a field, not inside its node, is not associated with it, because guessing by position would be fragile. The operation also does not wait for a field to appear; the Activity variant lets one layout pass happen, and a test that needs longer can wait before typing. Since the other Activity variants also lay out first, a read after typing lets a frame pass before it looks at the new value.

Tests should pin down typing by label and by current value in a Compose field, typing by hint in an EditText, a heading that shares the field's label, and the failures for an unknown and for a disabled field. The existing tests already exercise texts and tap, so they guard the order and the matching rules of the shared traversal. The class comment mentions taps and typing, and I extend it to say that both cover views and Compose, which then holds for typing as well.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.FirebaseApp
@@ -24,6 +26,7 @@
 import com.selvalix.play.activities.LoginActivity
 import com.selvalix.play.activities.MainActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -40,7 +43,7 @@
 /**
  * Runs the app in its host: the stand-in servers of stubs/server on 127.0.0.1 (their certificate
  * trusted, as a device would trust an installed CA), Firebase started as its init provider starts
- * it on a device, then the launcher activity of the manifest, taps and typing.
+ * it on a device, then the launcher activity of the manifest, taps and typing in views and in Compose.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -179,21 +182,38 @@
         return intent!!
     }
 
+    /** [v] and every view under it, as far as they are shown, parents before their children. */
+    private fun shownViews(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
+    }
+
+    /** The Compose nodes [v] hosts itself, parents before their children; none if it is no Compose root. */
+    private fun composeNodes(v: View): Sequence<SemanticsNode> =
+        if (v is RootForTest) withDescendants(v.semanticsOwner.unmergedRootSemanticsNode) else emptySequence()
+
+    private fun withDescendants(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(n)
+        n.children.forEach { yieldAll(withDescendants(it)) }
+    }
+
+    private fun SemanticsNode.reads(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** [n] or its nearest ancestor that offers [action]: a label is a node of its own under the button or field it names. */
+    private fun offering(action: SemanticsPropertyKey<*>, n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
     /** Every text shown, in views and in Compose, under [root]. */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun nodes(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            n.children.forEach { nodes(it) }
-        }
-        fun views(v: View) {
-            if (!v.isShown) return
+        for (v in shownViews(root)) {
             if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is RootForTest) nodes(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
-        }
-        views(root)
+            for (n in composeNodes(v)) {
+                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            }
+        }
         return out
     }
 
@@ -203,27 +223,14 @@
 
     /** Taps the shown view or Compose node whose text is [text]. */
     fun tap(root: View, text: String) {
-        var view: View? = null
-        var node: SemanticsNode? = null
-        fun nodes(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node = node ?: n
-            n.children.forEach { nodes(it) }
-        }
-        fun views(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.toString() == text && view == null) view = v
-            if (v is RootForTest) nodes(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
-        }
-        views(root)
-        view?.let { v ->
-            var clickable: View? = v
-            while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
-            (clickable ?: v).performClick()
+        val view = shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+        if (view != null) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            (clickable ?: view).performClick()
             return
         }
-        var clickable = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+        val node = shownViews(root).flatMap { composeNodes(it) }.firstOrNull { it.reads(text) }
+        val clickable = node?.let { offering(SemanticsActions.OnClick, it) }
         assertNotNull("nothing shown reads \"$text\": ${texts(root)}", clickable)
         clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -234,6 +241,33 @@
         field.requestFocus()
         field.setText(text)
     }
+
+    /**
+     * Replaces with [text] what the shown field named [label] holds. A view's field is named by its hint or
+     * its present text, a Compose field by a text inside it (its label or placeholder) or its present text.
+     */
+    fun typeInto(root: View, label: String, text: String) {
+        val field = shownViews(root).filterIsInstance<EditText>()
+            .firstOrNull { it.hint?.toString() == label || it.text.toString() == label }
+        if (field != null) {
+            assertTrue("the field \"$label\" is disabled", field.isEnabled)
+            type(field, text)
+            return
+        }
+        // a heading may read the same as the label: only a text inside a field counts
+        val node = shownViews(root).flatMap { composeNodes(it) }
+            .filter { it.reads(label) || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label }
+            .mapNotNull { offering(SemanticsActions.SetText, it) }
+            .firstOrNull()
+        assertNotNull("no field shown is named \"$label\": ${texts(root)}", node)
+        val config = node!!.config
+        assertTrue("the field \"$label\" is disabled", config.getOrNull(SemanticsProperties.Disabled) == null)
+        config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        assertTrue("the field \"$label\" takes no text", config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+    }
+
+    fun typeInto(activity: Activity, label: String, text: String) =
+        activity.window.decorView.let { layOutCompose(it); typeInto(it, label, text) }
 
     /** The login screen once its opening animation has run. */
     fun loginScreen(): LoginActivity = next(LoginActivity::class.java, launch()).also { waitForLogo(it) }
